The keyboard test host can only model a field that starts empty, with the cursor always at the end of whatever the keyboard itself typed. Tests cannot open the keyboard on a field that already holds text. They also cannot move the cursor the way a finger in the field does without reaching into the EditText and remembering to report the move by hand. They cannot replace the text from the app side either.

Tests need to cover editing in the middle of existing text, with the keyboard told about every cursor move exactly as Android does. Existing tests must keep behaving as they do now.

The host builds a real EditText inside an activity and starts the keyboard service on it. After every key it calls report(), which reads the selection from the field's Editable. When the selection differs from the last values it remembered in selStart and selEnd, report() calls ime.onUpdateSelection with the old and new positions and the composing span. That mirrors the framework well for one pattern only: an empty field that the keyboard fills from left to right.

Anything else is awkward or wrong. To start with text already in the field, a test has to type it with key() or type(). That runs the keyboard's own logic, which may compose, suggest or correct along the way, so the starting state is not the plain text the test wanted. To move the cursor, a test has to call setSelection on the public editText and then remember to call report(). If it forgets, the keyboard keeps its old idea of the cursor, the test carries on against a false state, and nothing warns it. Tests also have no way to read where the cursor is, or what lies on either side of it, except through the Selection class directly.

There is also a subtler fault if a test simply sets text before the keyboard starts. The host's selStart and selEnd start at 0. The first report() inside start() then finds the selection at the end of the text and sends onUpdateSelection(0, 0, n, n). On a device, a field that gains focus with text tells the keyboard its cursor through EditorInfo.initialSelStart and initialSelEnd, which EditText.onCreateInputConnection probably fills. No selection update follows. So a prefilled field needs the host's remembered selection set to the real cursor before start() runs.

I want a way to construct a host whose field already holds given text, with the cursor after its last character. The constructors chain from the short form down to the one that takes an EditText, and callers use the two-int form, the four-argument activity form and the five-argument form with their own EditText. I keep all three signatures and their meaning. Each gains a sibling with a trailing initialText argument. The old forms pass null, and null means "leave whatever the field holds". That matters most for the form that takes an EditText from the caller. A test that hands in its own editor must not have that editor's text wiped. If I passed an empty string instead, the field would be reset and the caller would lose what it set up.

The overloads do not clash. this(activity, ime, inputType, imeOptions, null) can only bind to the new (Activity, MainSftKeybrd, int, int, String) constructor, because the existing five-argument one wants an EditText third. this(inputType, imeOptions, null) has only one three-argument target.

In the last constructor, the text goes in after the input type and IME options are applied, so a password variation is already in place. Then I put the cursor at the end with setSelection(length) and set selStart and selEnd to that length. start() then runs as it does today. The keyboard learns the cursor from the EditorInfo, and the first report() finds no difference and sends nothing. When initialText is null, none of this runs and the constructor behaves exactly as before. All current callers therefore see the same sequence of calls into the service.

For cursor moves I add select(start, end) and a moveCursor(at) shorthand. Both set the selection on the field and then call report(), which is exactly "the user tapped in the field and Android reported it". A bad index makes setSelection throw, which is the right outcome in a test. Next to them, cursor() returns the selection end, and textBeforeCursor() and textAfterCursor() split the text at the selection. Assertions about insertions in the middle then read plainly instead of going through substring arithmetic in every test.

Apps also replace a focused field's text themselves, for example after a submit. For that I add replaceText(text). It sets the text, puts the cursor at the end, records that position as already known, and runs start() again. start() builds a fresh connection, so the keyboard is handed the new text and cursor the same way as a field that gains focus with it. I deliberately do not route this through report() alone. A wholesale text replacement is not a selection move, and sending it as onUpdateSelection would hide the fact that the keyboard's view of the text was invalidated.

field() gets a matching overload that takes initialText. A test can then open a second field in the same activity, with the same keyboard, that already holds text. The existing two-argument field() keeps delegating to the constructor without text and so is unchanged.

Here is a concrete case. With new KeyboardHost(TEXT, NONE, "hello"), the field holds "hello", selStart and selEnd are 5, and start() sends no selection update. A following moveCursor(2) sets the selection to 2..2. report() then calls onUpdateSelection(5, 5, 2, 2, -1, -1), because no composing span exists. Typing "X" should then give "heXllo" with cursor() equal to 3, textBeforeCursor() "heX" and textAfterCursor() "llo". Under the present lines, the same test would have to type "hello" through the keyboard and possibly get a corrected or composed word. It would then set the selection by hand, and the keyboard would see nothing until report() was called.

Now the case of setting text before start without the new path, say "hi" on a fresh EditText before the constructor runs start(). Today that produces onUpdateSelection(0, 0, 2, 2, ...) right after input starts. With initialText "hi", selStart and selEnd are 2 before start(), so the keyboard only has info.initialSelStart of 2. That is the device behaviour.

A test should pin down four things. It should check that a prefilled field starts with the cursor at its end and receives no selection update. It should check that moveCursor followed by typing inserts at the cursor. It should check that select with a range followed by a key replaces the range. And it should check that the EditText-taking constructor still leaves the caller's text alone. I also update the class comment so it no longer describes only edits reported back. It should mention prefilled fields and cursor moves from the field side.

@@ -19,7 +19,8 @@
 
 /**
  * Drives MainSftKeybrd as Android does: a real EditText in an activity, its InputConnection, the
- * service's input view, and the selection reported back after every edit.
+ * service's input view, and the selection reported back after every edit. A field may start with
+ * text in it, and the cursor may be moved from the field's side, as a finger in the field would.
  */
 public final class KeyboardHost {
     public final Activity activity;
@@ -29,20 +30,40 @@
     int selStart, selEnd;
 
     public KeyboardHost(int inputType, int imeOptions) {
-        this(Robolectric.buildActivity(Activity.class).setup().get(), Robolectric.setupService(MainSftKeybrd.class), inputType, imeOptions);
+        this(inputType, imeOptions, null);
+    }
+
+    // A field that already holds text when it gains focus, with the cursor after its last character.
+    public KeyboardHost(int inputType, int imeOptions, String initialText) {
+        this(Robolectric.buildActivity(Activity.class).setup().get(), Robolectric.setupService(MainSftKeybrd.class), inputType, imeOptions, initialText);
     }
 
     public KeyboardHost(Activity activity, MainSftKeybrd ime, int inputType, int imeOptions) {
-        this(activity, ime, new EditText(activity), inputType, imeOptions);
+        this(activity, ime, inputType, imeOptions, null);
+    }
+
+    public KeyboardHost(Activity activity, MainSftKeybrd ime, int inputType, int imeOptions, String initialText) {
+        this(activity, ime, new EditText(activity), inputType, imeOptions, initialText);
     }
 
     public KeyboardHost(Activity activity, MainSftKeybrd ime, EditText editText, int inputType, int imeOptions) {
+        this(activity, ime, editText, inputType, imeOptions, null);
+    }
+
+    // A null initialText leaves whatever the field already holds.
+    public KeyboardHost(Activity activity, MainSftKeybrd ime, EditText editText, int inputType, int imeOptions, String initialText) {
         this.activity = activity;
         this.ime = ime;
         this.editText = editText;
         LinearLayout root = new LinearLayout(activity);
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+            // The keyboard learns this cursor from the EditorInfo when input starts, not from an update.
+            selStart = selEnd = initialText.length();
+        }
         root.addView(editText);
         activity.setContentView(root);
         editText.requestFocus();
@@ -88,6 +109,36 @@
         return editText.getText().toString();
     }
 
+    // A finger in the field: Android moves the selection itself and reports it to the keyboard.
+    public void select(int start, int end) {
+        editText.setSelection(start, end);
+        report();
+    }
+
+    public void moveCursor(int at) {
+        select(at, at);
+    }
+
+    public int cursor() {
+        return Selection.getSelectionEnd(editText.getText());
+    }
+
+    public String textBeforeCursor() {
+        return text().substring(0, Selection.getSelectionStart(editText.getText()));
+    }
+
+    public String textAfterCursor() {
+        return text().substring(cursor());
+    }
+
+    // The app replaces the text of the focused field; input starts again on the new text, cursor at its end.
+    public void replaceText(String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+        selStart = selEnd = text.length();
+        start();
+    }
+
     // Android reports every selection change back to the keyboard.
     public void report() {
         idle();
@@ -108,6 +159,11 @@
         return new KeyboardHost(activity, ime, inputType, imeOptions);
     }
 
+    // Another field in the same activity, with the same keyboard, already holding text.
+    public KeyboardHost field(int inputType, int imeOptions, String initialText) {
+        return new KeyboardHost(activity, ime, inputType, imeOptions, initialText);
+    }
+
     public String nextStarted() {
         return org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
